When a kinetic template is packed for Iris, each quad gets one tangent, worked out from its first three corners only. If two of those corners coincide, as in a triangle stored as a quad, or if they cover no area on the texture, no tangent direction can be derived, and shader packs that use normal maps may light the quad wrongly. Every quad with a usable normal should get a meaningful tangent, whether or not its texture supplies one. Quads whose first three corners already span an area in space and on the texture must keep today's tangent, and the shadow pass must keep writing -1.

The tangent in pack is one value per quad. Outside the shadow pass it is whatever NormalHelper.computeTangent returns for the transformed normal and corners 0, 1 and 2, each with position and UV. Corner 3 never takes part, although the mid UV just above averages all four corners. The choice is harmless for an ordinary rectangle, where any three corners describe the same plane and the same texture mapping, but it is a real assumption about the template.

A tangent is the direction in space along which u grows. Deriving it takes two edges of a triangle that are independent in space and whose UV differences are independent too. If corners 0 and 1 coincide, the first edge is zero and so are its UV differences, so there is nothing to solve. The same happens when corners 1 and 2 coincide, because both edges are then identical. It also happens when the three UVs fall on one point or one line.

Neither shape is exotic. A mesh made only of quads can hold a triangle only by repeating a corner, and a plain coloured face is often mapped to a single texel. I infer that some templates reaching this builder look like that; I have not checked which ones do. The packing loop does nothing to rule them out, and the value it writes in that case is probably a zero vector, which gives a normal-mapping shader no basis to work with.

Take a quad with normal (0, 0, 1), corners 0 and 1 both at (0, 0, 0) with UV (0, 0), corner 2 at (1, 0, 0) with UV (1, 0) and corner 3 at (0, 1, 0) with UV (0, 1). The present call sees edges (0, 0, 0) and (1, 0, 0), with UV differences (0, 0) and (1, 0). The UV determinant is 0 * 0 - 1 * 0, which is 0, so no direction follows. Yet the visible half of the quad, corners 0, 2 and 3, is perfectly well mapped.

So the first step is to look at the other half. A quad splits along the diagonal from corner 0 to corner 2 into triangles 0-1-2 and 0-2-3, and repeating one adjacent corner collapses exactly one of them. quadTangent tries them in that order and takes the first that covers an area in both spaces. In the example, triangle 0-2-3 has edges (1, 0, 0) and (0, 1, 0) and a UV determinant of 1, and u grows along +X, so the tangent points along +X.

I considered trying all four corner triples, but the remaining two lie across the other diagonal. They would only help a quad folded so that corners 0 and 2 meet, and then both halves along the 0-2 diagonal are empty. As far as I know that is the diagonal used for drawing, so such a quad shows nothing anyway. Two candidates are enough, and both keep the winding of the original triple.

The spatial test matters as well as the texture test. A triangle can have distinct UVs while its positions sit on a line or a point, and a direction solved from that says little about the surface. coversArea takes the cross product of the two edges and accepts any non-zero component; coversTexture does the same with the two-dimensional determinant. A triangle has to pass both before it supplies the tangent.

Both tests compare with exactly zero, and that is deliberate. Corners that coincide in the template go through the same transform and come out identical, so their differences cancel exactly and no tolerance is needed to catch them. An epsilon would have to be chosen against atlas-sized UV steps, which can be tiny for perfectly good quads, and it would alter tangents that are right today. The cost is that a nearly collinear triangle still passes through rounding noise, exactly as it does now.

If neither half qualifies, the texture has no direction to offer and the normal is the only thing left. Any unit vector in the surface is then equally valid, since a single texel has no orientation. tangentFromNormal picks one perpendicular to the normal: (nz, 0, -nx) in general, and (ny, -nx, 0) when the y component is strictly the largest in magnitude. Both have a zero dot product with the normal, and whichever is chosen is non-zero as long as the normal is.

Take a quad whose four UVs are all (0.5, 0.5), with normal (0, 1, 0). At present every UV difference is 0, so the determinant is 0 and no direction comes out. Under the new code both triangles fail coversTexture, the y component dominates, and the chosen tangent is (1, 0, 0) with a v direction of (0, 0, 1). For a side face with normal (0, 0, 1) the other branch gives (1, 0, 0) and a v direction of (0, -1, 0), which matches a texture standing upright.

The result still has to be packed in the form the writers expect, including whatever the helper stores for handedness. I do not want to assemble that by hand and risk a second convention. Instead the fallback hands computeTangent a small synthetic triangle: the origin at UV (0, 0), the tangent at (1, 0) and the v direction at (0, 1). The helper already receives edges and UV steps of arbitrary size, so it must cope with unnormalised input, and the encoding stays the same for every quad.

A zero normal is the one case I leave alone. The fallback then has no plane to work in, all three synthetic points collapse, and the outcome is no better than at present. Such a quad is already broken for lighting because its packed normal is zero, so inventing a tangent for it would hide the real defect. NaN coordinates also behave as before, because a NaN compared with != 0.0F is true and the first triangle is used.

Callers are barely touched. PersistentKineticVboCache calls build and buildWithInstanceLight and passes the result to upload; signatures, vertex counts and byte sizes are unaffected, since only the value of the tangent int differs. A quad whose first triangle passes both tests reaches computeTangent with the same arguments as today, so its tangent is identical. The shadow pass keeps its -1 and never enters the new code. The header comment and the comment on the normal each gain a short remark about where the tangent comes from.

Tests should cover four shapes: an ordinary quad compared with a direct computeTangent call on corners 0, 1 and 2; a quad with corners 0 and 1 repeated, and one with 1 and 2 repeated, both expecting the tangent of corners 0, 2 and 3; and a quad with constant UVs, whose unpacked tangent should be non-zero and perpendicular to the normal. The last is worth running for normals along each axis so that both branches are exercised. A shadow-pass build of the same constant-UV quad should still read -1, and reading the tangent in both layouts guards the shared path.

@@ -2,7 +2,8 @@
  * Turns a quad-only template mesh into a posed vertex stream in one of two Iris layouts and
  * uploads it as a static vertex buffer. build allocates native memory, and pack writes every
  * vertex with a transformed position, a per-quad normal, tangent and mid UV, a tinted colour and
- * light. The resulting PackedMesh carries that allocation, and upload only copies from it into a
+ * light. The tangent follows the quad's texture where that spans an area, and its normal otherwise.
+ * The resulting PackedMesh carries that allocation, and upload only copies from it into a
  * temporary builder handed to a VertexBuffer. Each Layout checks at class initialisation that its
  * Iris format matches the byte offsets hard-coded in writeTerrain and writeEntity. Layout.from
  * returns null when a layout fails that check.
@@ -238,7 +239,7 @@
             }
 
             // The whole quad takes its first vertex's normal, transformed by normalPose and
-            // repacked.
+            // repacked. It also supplies the tangent when the texture cannot.
             int sourceNormal = template.normal(base);
             float snx = NormI8.unpackX(sourceNormal);
             float sny = NormI8.unpackY(sourceNormal);
@@ -251,10 +252,7 @@
             float midU = (u[0] + u[1] + u[2] + u[3]) * 0.25F;
             float midV = (v[0] + v[1] + v[2] + v[3]) * 0.25F;
             // The shadow pass skips the tangent computation and writes -1 instead.
-            int tangent = shadowPass ? -1 : NormalHelper.computeTangent(nx, ny, nz,
-                    x[0], y[0], z[0], u[0], v[0],
-                    x[1], y[1], z[1], u[1], v[1],
-                    x[2], y[2], z[2], u[2], v[2]);
+            int tangent = shadowPass ? -1 : quadTangent(nx, ny, nz, x, y, z, u, v);
 
             for (int corner = 0; corner < 4; corner++) {
                 int source = base + corner;
@@ -280,6 +278,54 @@
     }
 
     /**
+     * Tangent shared by the whole quad. It comes from the first of the quad's two triangles that
+     * covers an area both in space and on the texture, or from the normal alone when neither does.
+     */
+    private static int quadTangent(float nx, float ny, float nz,
+            float[] x, float[] y, float[] z, float[] u, float[] v) {
+        // The triangles 0-1-2 and 0-2-3 share a diagonal. A triangle stored as a quad repeats one
+        // corner, which collapses exactly one of them.
+        for (int second = 1; second <= 2; second++) {
+            int third = second + 1;
+            if (coversArea(x, y, z, second, third) && coversTexture(u, v, second, third))
+                return NormalHelper.computeTangent(nx, ny, nz,
+                        x[0], y[0], z[0], u[0], v[0],
+                        x[second], y[second], z[second], u[second], v[second],
+                        x[third], y[third], z[third], u[third], v[third]);
+        }
+
+        return tangentFromNormal(nx, ny, nz);
+    }
+
+    /**
+     * Whether corner 0 and the two given corners span a triangle in space. Repeated corners cancel
+     * exactly, so the cross product is compared with zero and no tolerance is needed.
+     */
+    private static boolean coversArea(float[] x, float[] y, float[] z, int second, int third) {
+        float ax = x[second] - x[0];
+        float ay = y[second] - y[0];
+        float az = z[second] - z[0];
+        float bx = x[third] - x[0];
+        float by = y[third] - y[0];
+        float bz = z[third] - z[0];
+        return ay * bz - az * by != 0.0F
+                || az * bx - ax * bz != 0.0F
+                || ax * by - ay * bx != 0.0F;
+    }
+
+    /**
+     * Whether corner 0 and the two given corners span a triangle on the texture. This is false when
+     * their UVs share one point or lie on one line, which leaves the direction of u undefined.
+     */
+    private static boolean coversTexture(float[] u, float[] v, int second, int third) {
+        float au = u[second] - u[0];
+        float av = v[second] - v[0];
+        float bu = u[third] - u[0];
+        float bv = v[third] - v[0];
+        return au * bv - bu * av != 0.0F;
+    }
+
+    /**
      * The template colour is ABGR with red in the low byte, while the tint is ARGB, so each
      * channel is read from a different position before multiplying.
      */
@@ -297,6 +343,28 @@
     private static int multiplyChannel(int template, int tint) {
         // The float product is truncated, so results round down, and 0 in either input gives 0.
         return (int) ((template / 255.0F) * (tint / 255.0F) * 255.0F);
+    }
+
+    /**
+     * Tangent for a quad whose texture gives no direction: some vector perpendicular to the normal,
+     * oriented as if an unmirrored texture lay on the face.
+     */
+    private static int tangentFromNormal(float nx, float ny, float nz) {
+        // Each choice has a zero dot product with the normal and keeps its largest component, so it
+        // only vanishes when the normal itself is zero.
+        boolean mostlyVertical = Math.abs(ny) > Math.abs(nx) && Math.abs(ny) > Math.abs(nz);
+        float tx = mostlyVertical ? ny : nz;
+        float ty = mostlyVertical ? -nx : 0.0F;
+        float tz = mostlyVertical ? 0.0F : -nx;
+        // The direction of v is tangent x normal, which points down on upright faces.
+        float bx = ty * nz - tz * ny;
+        float by = tz * nx - tx * nz;
+        float bz = tx * ny - ty * nx;
+        // A synthetic triangle lets the helper apply its own scaling and packing.
+        return NormalHelper.computeTangent(nx, ny, nz,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                tx, ty, tz, 1.0F, 0.0F,
+                bx, by, bz, 0.0F, 1.0F);
     }
 
     private static void writeTerrain(long pointer, float x, float y, float z, int color, float u, float v,
